Typing in the search box of the department phone list starts a new load for every single character, and pressing the keyboard's search key straight afterwards loads the same query once more. An edit that leaves the trimmed query unchanged, such as a trailing space, also reloads. Typed text should be searched once the user pauses briefly, and only if the query really differs from the last one searched. The search key should still search at once, every time, without a duplicate following it. Pulling to refresh should use the text already typed, and nothing should start after the screen closes.

The text watcher's afterTextChanged does two things on every call: it writes the trimmed text to mViewData.searchContent and it calls mViewModel.refresh(). There is no condition and no delay, so the number of loads equals the number of edits. The editor action listener does the same two steps for IME_ACTION_SEARCH, independently of the watcher. Neither path knows what the other has just asked for, and the comment above afterTextChanged even says that pressing search after typing triggers a second refresh with the same query.

Take a user who enters "138" and presses search. Under the present lines the watcher refreshes with "1", then "13", then "138", and the search key refreshes with "138" again: four loads for one question. The first two are for queries nobody wanted, and the last repeats the third. Each refresh probably goes to the server, and if answers can arrive out of order, a short-lived query such as "1" could also land after the one that matters. I have not checked how the view model treats overlapping loads, so I take fewer of them as the gain and do not claim to solve ordering.

The second wasteful case is whitespace. Suppose "138" has been searched and the user adds a trailing space. The raw text is now different, so the watcher fires, but trim() gives "138" again and the list reloads for an identical query. Comparing the trimmed text with mViewData.searchContent is enough to catch this, because that field holds the last query that was handed to refresh.

The remedy is to let an edit only schedule a search. I hold the trimmed text in a pending field and post a task on a main-thread Handler with a 300 millisecond delay; each further edit cancels the waiting task and starts the wait again. With "138" typed without a longer pause and search pressed promptly, the watcher only leaves a waiting task, the search key cancels it, and one refresh runs with "138". If the user types and simply stops, the task fires once and also loads "138" once.

Simply dropping the watcher and relying on the search key would be smaller, but it would take away searching as you type, which the screen plainly offers today. Only skipping equal queries would not be enough either, since "1", "13" and "138" all differ. The delay handles the burst and the comparison handles the repeats, so both are needed. 300 milliseconds is a judgement: long enough to span normal typing, short enough that the list still seems to follow the text. It sits in a named constant so it can be tuned.

The comparison must come after the cancellation. Imagine "138" is the searched query, the user types a "9" and deletes it within the delay. The first edit schedules "1389"; the second brings the text back to "138". If the equality check returned before cancelling, the stale "1389" task would still fire and the list would disagree with the box. Cancelling first and comparing second leaves nothing waiting and the list as it is, which is right.

I do not apply the equality check to the search key. A user who presses it deliberately may be retrying a load that failed, and today that press always refreshes. So if "138" has already loaded after a pause and the user then presses search, there is still a second load, by explicit request. What disappears is only the automatic duplicate. The key also keeps reading the text straight from etSearch, so it never depends on whether a task happens to be waiting.

When to write searchContent needs a decision, because refresh reads the query from the view data. Writing it immediately and delaying only the refresh would mean that the view data names a query the list does not yet show, and it would also defeat the comparison, since the field would no longer mean the last searched query. I therefore write it at the moment the search actually runs. During the short wait, the view data still matches the load that was last requested.

That choice has a consequence for pull-to-refresh. The event processor calls refresh() on the view model, so a pull inside the wait would load the old query and the waiting task would load the new one moments later. I make the refresh listener move any pending query into the view data and cancel the task before passing the call on to mProcessor.onRefresh(). When nothing is pending the view data is left alone, so an ordinary pull behaves as it does now, including before any search has been made.

A delayed task also brings a lifetime question that the immediate calls did not have. If the user types and leaves the screen within 300 milliseconds, the task would call refresh on a closed activity, and the view model ends up calling setRefreshing(false) on it, which needs a bound layout. So onDestroy cancels the pending search, before calling super, because the base class probably releases the views there. Loads already under way are a separate matter that I leave untouched.

Clearing the box remains a real search: the trimmed text becomes an empty string, which differs from "138", so the full list comes back after the same short wait. If searchContent starts out as null, typing only a space on a fresh screen still causes one load, as today, because an empty string does not equal null; calling equals on the new query keeps that case free of exceptions. The comments about every edit refreshing stop being true, so they need to describe the wait instead.

A test should drive the main looper's clock and count refresh calls. Three quick edits ending in "138" should give none before the delay and one after it, with searchContent equal to "138". Pressing search during the wait should give exactly one in total, and so should a pull. A trailing space after a completed search should give none, typing and deleting a character should give none, a repeated press of search should give one each time, and destroying the activity during the wait should give none.

@@ -3,13 +3,16 @@
  * built from the company and department names. The adapter reads mViewData.mDatas, and
  * mViewModel.refresh takes no argument, so every search path first writes the query to
  * mViewData.searchContent and then calls refresh. A query can be set in two ways: with the
- * keyboard's search action or with any edit to the text. initData starts the first load through
- * mViewModel.init.
+ * keyboard's search action, which searches at once, or by editing the text, which searches after
+ * a short pause and only if the query has changed. Pull-to-refresh takes over a query that is
+ * still waiting for that pause. initData starts the first load through mViewModel.init.
  */
 package com.sellevo.signedblock.activity.personnel_manage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,17 @@
     private DepartPhoneNumberListEventProcessor mProcessor = new DepartPhoneNumberListEventProcessor(this);
     private DepartPhoneNumberListViewData mViewData = new DepartPhoneNumberListViewData();
 
+    /** How long the text must stay unedited before it is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The typed query that waits to be searched, or null when no search is waiting. */
+    private String mPendingQuery;
+    private final Runnable mSearchTask = () -> {
+        applyPendingQuery();
+        mViewModel.refresh();
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_base_rv_list;
@@ -72,11 +86,17 @@
 
     @Override
     protected void initEvent() {
-        mRefreshLayout.setOnRefreshListener(mProcessor);
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // The pull loads the text typed so far, so the waiting search is no longer needed.
+            applyPendingQuery();
+            mProcessor.onRefresh();
+        });
         // Returns true only for the search action, which consumes it.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 YqlUtils.hideInputMethod(mActivity);
+                // The search below covers the current text, so a waiting one would only repeat it.
+                cancelPendingSearch();
                 // This must be set before refresh, because refresh reads the query from the view
                 // data and not from an argument.
                 mViewData.searchContent = etSearch.getText().toString().trim();
@@ -96,15 +116,50 @@
 
             }
 
-            // Every edit refreshes, including clearing the field, which searches with an empty
-            // string. Pressing search after typing therefore triggers a second refresh with the
-            // same query.
+            // An edit only schedules a search, so a burst of typing leads to one refresh.
+            // Clearing the field counts as an edit too and searches with an empty string.
             @Override
             public void afterTextChanged(Editable s) {
-                mViewData.searchContent = s.toString().trim();
-                mViewModel.refresh();
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Searches for the query after the delay, replacing any search that is still waiting. The
+     * waiting search is cancelled before the comparison, so that typing a character and deleting
+     * it again leaves nothing to run.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(mViewData.searchContent)) {
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Moves a waiting query to the view data, where refresh reads it. Without a waiting query the
+     * view data stays as it is.
+     */
+    private void applyPendingQuery() {
+        if (mPendingQuery != null) {
+            mViewData.searchContent = mPendingQuery;
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that fires later would refresh a screen that is already closed.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void refreshAllView() {
